The task that refreshes the visible holders of the home header can only refresh. Code that also has to bring something else up to date afterwards, such as the header itself, must arrange that separately and get the order right on its own. We want whoever creates the task to be able to hand it one further step, which runs straight after every completed refresh, in the same run. If the refresh fails, the step must not run. Tasks created the way they are today must keep doing the refresh and nothing else.

The class does one thing. Its body asks `headView` for the recycler adapter and calls `refreshVisibleHolders()` on it, and its opening comment says outright that it does "nothing more". The same comment contrasts it with AccountViewModel, which follows the refresh with a header update. So the need for a second step after the refresh is already acknowledged, but the only public constructor takes a `HomeHeadV2View` and leaves no room for one.

A caller who wants both has to schedule a second piece of work next to this one. That works only while the two stay in order and nothing that matters happens between them, and a refresh that throws does not by itself hold back the separately scheduled work. Keeping both in a single run removes that burden, because the second step then begins only when the refresh call has returned.

Subclassing looks like the obvious alternative, but the class works against it. `__run_stub_private` is private, so a subclass cannot extend the body, and the opening comment says the hand-off to DexAOPEntry applies to this exact class only. A subclass would therefore quietly lose that hand-off. Hard-wiring a header update here is no better, since it would change what every existing task does. An optional `Runnable` supplied at construction avoids both problems and needs no new type or import.

The existing constructor has to stay as it is for its callers. I am tempted to make it delegate to a two-argument one, but it passes its arguments to `PatchProxy.proxy` under the number "0" as an array holding just `headView`. Delegating would send a different number or a longer array, and a redirect written for the present shape could break. So it keeps its own call and sets the new field to null on both of its paths. Both assignments are needed anyway, because the field is final and the redirect path returns early.

The new constructor follows the same pattern with its own number, "4", and an array of both arguments. When a redirect supplies a `ConstructorCode`, the header comes from field value 0 as before and the follow-up from field value 1, matching the declaration order. A redirect that knows nothing of number 4 probably yields null there, in which case the plain assignments apply; that is worth checking against the runtime.

Take a task built with a header `h` alone. Today a run calls `refreshVisibleHolders()` once and ends. Afterwards `followUp` is null, the check fails, and the run is the same single call. Now take `h` with a step that increments a counter from 0. Today there is no constructor to accept it. With the new one, the first run refreshes and leaves the counter at 1, and a second run of the same task refreshes again and leaves it at 2. Passing null as the second argument behaves like the one-argument form.

Failure needs no special handling. If `refreshVisibleHolders()` throws, control never reaches the follow-up and the exception leaves the body just as it does now. I deliberately use no finally block, since a step meant to build on refreshed holders has no business running after a failed refresh. If the step itself throws, that exception also propagates, with the refresh already done. There is also an early return ahead of the refresh in the body, and when it is taken neither the refresh nor the step runs. I think that is right: whatever takes over the body takes over all of it.

The step is invoked through its own `run()`, on whichever thread is executing the task, and the parameter description says so. That matters because a slow step now lengthens the run it belongs to. The opening comment claims the task only refreshes, and the class description mentions nothing but the refresh, so they have to change too, or the first becomes false and the second incomplete for the two-argument form.

Tests should pin down the order, with the step seeing the refresh already made, and one step call per run across repeated runs. They should also cover a throwing refresh, where the step stays untouched and the same exception surfaces, and both ways of having no step, the one-argument constructor and an explicit null. A further case with a stubbed redirect should confirm that the old constructor still passes number "0" with a single argument.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that refreshes the visible holders of the header's recycler adapter and nothing more.
- * It does the same as AccountViewModel but without the follow-up header update. run() lets an
+ * A Runnable that refreshes the visible holders of the header's recycler adapter and then runs the
+ * follow-up step it was created with, if any. Without one it does the same as AccountViewModel but
+ * leaves out the header update that comes after the refresh there. run() lets an
  * installed ChangeQuickRedirect take the call first. It then hands off to DexAOPEntry when flag
  * bit 2 is set for this exact class, and otherwise runs __run_stub_private itself.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Refreshes the visible holders of the home header's grid.
+ *
+ * <p>A task can carry a follow-up step, which runs after each refresh that completes. A refresh
+ * that throws ends the run, and the step is left out.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class RefreshVisibleHoldersTask implements Runnable_run__stub, Runnable {
@@ -26,6 +30,10 @@
      * argument.
      */
     public final HomeHeadV2View headView;
+    /**
+     * Runs after each completed refresh; null when the task only refreshes.
+     */
+    private final Runnable followUp;
 
     public RefreshVisibleHoldersTask(HomeHeadV2View headView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,11 +41,35 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{headView});
             if (code != null) {
                 this.headView = (HomeHeadV2View) code.getFieldValue(0);
+                this.followUp = null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.headView = headView;
+        this.followUp = null;
+    }
+
+    /**
+     * Creates a task that runs a further step after each refresh.
+     *
+     * @param headView the header whose visible holders are refreshed
+     * @param followUp run on the same thread once the refresh has returned, or null for none
+     */
+    public RefreshVisibleHoldersTask(HomeHeadV2View headView, Runnable followUp) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Numbers 0 to 3 belong to the other constructor and the run methods.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{headView, followUp});
+            if (code != null) {
+                this.headView = (HomeHeadV2View) code.getFieldValue(0);
+                this.followUp = (Runnable) code.getFieldValue(1);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.headView = headView;
+        this.followUp = followUp;
     }
 
     private void __run_stub_private() {
@@ -47,6 +79,10 @@
         }
         // The adapter is fetched anew on each run rather than held by the task.
         this.headView.getHomeRecyclerViewAdapter().refreshVisibleHolders();
+        // Reached only when the refresh returned normally, so the step can build on its result.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override
